The ISO 8601 converters in DateTimeUtil only understand text that ends in a literal Z. A timestamp with a numeric offset, such as "2018-03-28T12:19:18+03:00" or the "+0000" style, is legal ISO 8601 but is treated as unparsable and comes back as 0, so callers lose the date.

All the ISO converters should accept an offset, with or without the colon, and return the correct instant. Each keeps its own rule about milliseconds, and the detecting one should still tell the two forms apart. Text ending in Z must give exactly what it gives today, and malformed text must still give 0.

All three ISO readers build their formatter from a pattern whose last element is a quoted Z, and then set the formatter to GMT. The quoted Z is only a character to match; it carries no zone meaning. That is correct for UTC text, but it means that text ending in +03:00 cannot match at all. The parse fails and unixTime stays at its initial 0, which the javadoc describes as the failure result.

The detecting reader has a second obstacle. It chooses the short pattern only when the whole text is 20 characters long, which holds for a seconds-only timestamp ending in Z. With an offset the same timestamp is 24 or 25 characters, so it goes to the full pattern and fails on the missing milliseconds even before the zone matters. A timestamp ending in +0000 is especially misleading, because its 24 characters equal the length of the millisecond form with Z. What separates the two forms is the length before the zone: 19 for seconds only, 23 with three millisecond digits.

I want one small helper that finds the zone at the end of the text and another that builds the formatter from it. The second replaces the quoted Z in the existing pattern with the quoted offset and sets the formatter's zone to GMT plus that offset. Because the offset is still matched as a literal, each reader stays as strict as before: the short one refuses milliseconds and the full one requires them. If I simply dropped the zone from the pattern, the parser would ignore trailing text and the short reader would silently accept a fraction.

The obvious alternative is the pattern letter Z for a numeric offset. It reads +0300 but not the colon form, so the text would need rewriting first. The letter X handles colons, but older Android versions do not support it, and I would have to check the minimum version before relying on it. TimeZone.getTimeZone accepts both GMT+03:00 and GMT+0300, so the literal approach covers both spellings without either concern.

Take "2018-03-28T12:19:18+03:00" in the detecting reader. Today its length is 25, the full pattern is chosen, and the result is 0. With the new lines the zone is "+03:00", 19 characters remain, the short pattern is chosen, and the result is 1522228758000, which is 09:19:18 UTC. By contrast, "2018-03-28T12:19:18.135Z" yields the zone "Z", which leaves the pattern and the GMT setting as they are, so it gives 1522239558135 both before and after.

Invalid offsets need care, because TimeZone.getTimeZone does not complain about something like GMT+99:00; it quietly returns GMT. The zone helper therefore only recognises hours up to 23 and minutes up to 59. Anything else counts as having no offset, the quoted Z then fails to match, and the caller gets 0 instead of a wrong instant. The sign must also follow a digit, so text with something after its Z is handled as it is now. Null still ends in a NullPointerException, only raised slightly earlier.

The support belongs in all three readers, not just the detecting one. The component code reads an item's start time with convertIso8601_ToUnixTime and its end time with convertIso8601_ToUnixTimeWithDetection, so widening only one would leave the start at 0 beside a valid end. The methods that turn ISO text into display strings go through the plain and short readers, so they should now show a date where an offset used to leave them empty. The class comment and the javadoc of the full reader also have to mention offsets.

A test should pin both spellings of a positive and a negative offset, with and without milliseconds, against fixed epoch values. It should also check that the Z forms keep their values, that the short reader still gives 0 for text with milliseconds and an offset, that the full reader gives 0 for an offset without milliseconds, and that +99:00 gives 0. Running it under a default zone other than UTC would show that the device zone plays no part.

@@ -2,6 +2,7 @@
  * Converts between epoch times, formatted date strings and time zones for display. Inputs arrive
  * as numbers, "yyyy-MM-dd HH:mm:ss" text or ISO 8601 text. Depending on the method, they are read
  * in UTC/GMT, in the device default zone, or in the zone code of the TimeZoneManager from SL.get.
+ * ISO 8601 text that ends in a numeric offset, such as +03:00, is read at that offset.
  * Some methods return seconds and others milliseconds, so callers must check the unit. Parse
  * failures are logged through ErrorLogger and fall back to 0, an empty string or the current time
  * instead of throwing, and each formatter is created per call, so no SimpleDateFormat instance is
@@ -344,14 +345,12 @@
 
     /**
      * Returns epoch milliseconds and needs the millisecond form; text without ".SSS" fails and
-     * returns 0. The trailing Z is matched as a literal, so the zone has to be set to GMT
-     * explicitly.
+     * returns 0. The text may end in Z for UTC or in a numeric offset such as +03:00 or +0300.
      */
     public static long convertIso8601_ToUnixTime(String iso8601Date)
     {
         long unixTime = 0L;
-        SimpleDateFormat format = new SimpleDateFormat(ISO_8601_24H_FULL_FORMAT);
-        format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        SimpleDateFormat format = getIso8601Formatter(iso8601Date, ISO_8601_24H_FULL_FORMAT);
 
         try
         {
@@ -370,17 +369,16 @@
         long unixTime = 0L;
         SimpleDateFormat format;
 
-        // The short form yyyy-MM-ddTHH:mm:ssZ is exactly 20 characters and the millisecond form is
-        // 24. Any length other than 20 is tried with the full pattern.
-        if (iso8601Date != null && iso8601Date.length() == 20)
-        {
-            format = new SimpleDateFormat(ISO_8601_24H_SHORT_FORMAT);
+        // Without its zone, the short form yyyy-MM-ddTHH:mm:ss is exactly 19 characters and the
+        // millisecond form is 23. Any length other than 19 is tried with the full pattern.
+        if (iso8601Date != null && iso8601Date.length() - getIso8601Zone(iso8601Date).length() == 19)
+        {
+            format = getIso8601Formatter(iso8601Date, ISO_8601_24H_SHORT_FORMAT);
         }
         else
         {
-            format = new SimpleDateFormat(ISO_8601_24H_FULL_FORMAT);
-        }
-        format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+            format = getIso8601Formatter(iso8601Date, ISO_8601_24H_FULL_FORMAT);
+        }
 
         try
         {
@@ -404,11 +402,36 @@
         return unixTime > 0 ? getFormattedDateTime(unixTime, format) : "";
     }
 
+    /**
+     * Returns the numeric offset that ends the text, such as "+03:00" or "-0530", or "Z" when there
+     * is none. Offsets beyond 23:59 are not recognised, because TimeZone would quietly read them as
+     * GMT.
+     */
+    private static String getIso8601Zone(String iso8601Date)
+    {
+        if (iso8601Date.matches(".*\\d[+-]([01]\\d|2[0-3]):?[0-5]\\d"))
+        {
+            return iso8601Date.substring(Math.max(iso8601Date.lastIndexOf('+'), iso8601Date.lastIndexOf('-')));
+        }
+        return "Z";
+    }
+
+    /**
+     * Replaces the quoted Z of utcFormat with the zone found in the text. The zone is matched as a
+     * literal, so it also has to be set on the formatter explicitly.
+     */
+    private static SimpleDateFormat getIso8601Formatter(String iso8601Date, String utcFormat)
+    {
+        String zone = getIso8601Zone(iso8601Date);
+        SimpleDateFormat format = new SimpleDateFormat(utcFormat.replace("'Z'", "'" + zone + "'"));
+        format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT+00:00" : "GMT" + zone));
+        return format;
+    }
+
     public static long convertIso8601_Short_ToUnixTime(String iso8601Date)
     {
         long unixTime = 0L;
-        SimpleDateFormat format = new SimpleDateFormat(ISO_8601_24H_SHORT_FORMAT);
-        format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        SimpleDateFormat format = getIso8601Formatter(iso8601Date, ISO_8601_24H_SHORT_FORMAT);
 
         try
         {
